The painter keeps its filter quality as a true/false flag, so it can only ever draw with None or Low filtering. Medium and High cannot be requested, and the matching branches in the text description can never run. The painter should store the full quality level from 0 (None) to 3 (High), defaulting to Low as today, and pass that level to the draw call unchanged. Equality, hashing and the description should follow the level. A new `setFilterQuality(int)` method should reject anything outside 0–3 with the usual "Failed requirement." error.

Today `filterQuality` is a public boolean, and the constructor sets it to true. In `onDraw` the flag becomes an int with `this.filterQuality ? 1 : 0`, and that int goes to `DrawingScope.drawImage` as the quality argument. `toString` does the same mapping and then picks a name from a chain that knows 0 as None, 1 as Low, 2 as Medium and 3 as High. Any other value is Unknown. The comment above the mapping in `onDraw` already admits the result: only Low or None can ever come out.

The cause is the field's type. The drawing path and the naming chain both work in terms of four integer levels, but the only stored state is a single bit. So a caller that wants Medium or High filtering, for example when scaling a small bitmap up to a large draw scope, has nothing to set. The Medium and High branches in `toString` are unreachable code. This is lossy storage, not a missing feature, because everything after the field already speaks in levels.

My fix is to make `filterQuality` an int that holds the level itself. The constructor sets it to 1, so a freshly built painter behaves exactly as it does now. `onDraw` and `toString` read the field directly instead of mapping a flag. The `hashCode` line becomes `Integer.hashCode(this.filterQuality)`. Since the current code hashes `1` or `0` for true or false, the hash of every painter that uses one of the two old states stays the same.

I also considered keeping the boolean and adding a second int field beside it. That would give two sources of truth for one setting, and I would then have to define which one wins when they disagree. Mapping some other value onto the flag does not help either, because a bit cannot hold four levels. One int field that the rest of the class reads directly is the honest shape. The name stays `filterQuality`, so the field keeps its place in equality and in the description without new naming.

The type change is not source-compatible for code that assigns `true` or `false` to the field. I believe nothing in the program does this, but it still has to be checked. Anyone who wrote `false` would now write 0, and `true` becomes 1. I keep the field public so that code reading it still works, and reading now returns an int level in place of a flag.

A plain public int can hold anything, including 7 or -1. For a controlled path I add `setFilterQuality(int)` next to `setAlpha` and `setColorFilter`. It accepts 0 through 3 and otherwise calls `Errors.throwIllegalArgument("Failed requirement.")` followed by `throw null`. That is the same rejection pattern and message the constructor uses for a bad size, so callers see one consistent error style. I put no range check in `onDraw`. A value written straight into the field still reaches `drawImage` as is, and `toString` already names such a value Unknown. Whether `drawImage` copes with an unknown level probably depends on its own handling, and I leave that alone rather than silently clamp.

Here is an example under the present code. A painter built with defaults has the flag true, so `onDraw` passes quality 1 and `toString` ends with `filterQuality=Low)`. Clearing the flag gives quality 0 and `None`. There is no way to get 2 or 3. Under the new code the default painter still passes 1 and prints Low, with the same hash as before. After `setFilterQuality(3)`, `onDraw` passes 3 to `drawImage` and the description ends with `filterQuality=High)`. `setFilterQuality(4)` throws IllegalArgumentException with "Failed requirement." and leaves the stored level as it was.

A second example concerns equality. Two painters over the same image and `srcOffset` differ only in level: one Medium (2), one High (3). Today they cannot even exist as different painters, because both would collapse onto the flag. With the int field the equality check should treat them as unequal, and their hashes differ by one in the final addend. Equality needs no new code for this, as long as it compares the field directly. That is worth confirming while I am in the class.

The comments have to follow the change. The class comment says equality and hashing use "the filterQuality flag", which becomes "level". The comment in `onDraw` says toString can only print Low or None, which will be false, so it gets replaced with one saying the stored level passes through unchanged. The `hashCode` comment says the flag is added last; it becomes the quality level. The constructor gets a short note that level 1 is the Low default.

Edge cases are few. Level 0 is valid and means no filtering, as today's cleared flag does. The bounds in the setter are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. Nothing about size validation, rounding of the draw size, alpha or the color filter is touched. Those paths keep their current results and exceptions.

A test should pin down several things. A new painter reports level 1 and prints Low. `setFilterQuality` stores each of 0 through 3 and the description shows None, Low, Medium and High in turn. The setter rejects -1 and 4 with "Failed requirement." and keeps the previous level. Two painters that differ only in level compare unequal. A default painter's hash matches the value the old flag-based code produced for true. A recording draw scope would also confirm that `onDraw` hands the exact stored level to `drawImage`.

@@ -4,7 +4,7 @@
  * height in the low 32 bits. It rejects a size that is negative or larger than the bitmap. onDraw
  * rounds the scope size to whole pixels and hands image, size, alpha, filter and quality to
  * DrawingScope.drawImage. Equality and hashing use the image, srcOffset and the filterQuality
- * flag, not alpha or the color filter.
+ * level (0 None, 1 Low, 2 Medium, 3 High), not alpha or the color filter.
  */
 package unnamed;
 
@@ -12,14 +12,15 @@
    public ColorFilterValue colorFilter;
    public final ImageHolder image;
    public final long srcOffset;
-   public boolean filterQuality;
+   public int filterQuality;
    public final long srcSize;
    public float alpha;
 
    public BitmapImagePainter(ImageHolder image, long srcOffset) {
       this.image = image;
       this.srcOffset = srcOffset;
-      this.filterQuality = true;
+      // Filter quality defaults to level 1, which toString names Low
+      this.filterQuality = 1;
       // The packed width and height must both fit inside the bitmap
       int width = (int)(srcOffset >> 32);
       if (width >= 0) {
@@ -47,6 +48,16 @@
       this.colorFilter = value;
    }
 
+   public final void setFilterQuality(int value) {
+      // Levels run from 0 (None) through 3 (High), matching the names toString prints
+      if (value < 0 || value > 3) {
+         Errors.throwIllegalArgument("Failed requirement.");
+         throw null;
+      }
+
+      this.filterQuality = value;
+   }
+
    @Override
    public final long getIntrinsicSize() {
       // The intrinsic size is the validated integer size converted by SizeUtils.toSize.
@@ -60,9 +71,8 @@
             | Math.round(Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL))) & 0xffffffffL;
       float alpha = this.alpha;
       ColorFilterValue colorFilter = this.colorFilter;
-      // The boolean flag maps to quality 1 when set and 0 when cleared, so toString can only print
-      // Low or None.
-      int quality = this.filterQuality ? 1 : 0;
+      // The stored level goes to drawImage unchanged, so Medium and High reach the draw call too
+      int quality = this.filterQuality;
       DrawingScope.drawImage(scope, this.image, this.srcOffset, dstSize, alpha, colorFilter, quality, 328);
    }
 
@@ -87,17 +97,17 @@
    @Override
    public final int hashCode() {
       // 961 is 31 * 31; the image hash is scaled before srcOffset is mixed in with multiplier 31,
-      // and the flag is added last.
+      // and the quality level is added last.
       int result = this.image.hashCode() * 961;
       int combined = Numbers.mixHash(this.srcOffset, result, 31);
-      return Integer.hashCode(this.filterQuality ? 1 : 0) + combined;
+      return Integer.hashCode(this.filterQuality) + combined;
    }
 
    @Override
    public final String toString() {
       String offset = OffsetOps.format(0L);
       String size = Floats.format(this.srcOffset);
-      int quality = this.filterQuality ? 1 : 0;
+      int quality = this.filterQuality;
       String qualityName = quality == 0 ? "None" : (quality == 1 ? "Low" : (quality == 2 ? "Medium" : (quality == 3 ? "High" : "Unknown")));
       return "BitmapPainter(image=" + this.image + ", srcOffset=" + offset + ", srcSize=" + size + ", filterQuality=" + qualityName + ")";
    }
